After a drag, the floating window always slides sideways to the left or right of the screen. A screen using one cannot let it rest where the user drops it, nor let it dock at the top or bottom when that is closer, so a small window may cross the display and cover other content. Let the owner of a window choose, at any time, between today's sideways docking, docking at the closest of all four edges, and no docking. Windows that choose nothing must behave as now, and an unknown choice should be rejected with IllegalArgumentException.

When a touch ends in onTouchEvent, there are two outcomes. If movement stayed below touchSlop on both axes, performClick runs. Otherwise the code reads the window's WindowManager.LayoutParams, picks a side and starts a 200 ms ValueAnimator on x. There is no third outcome, and nothing in that branch consults any setting, so every window built on this class settles the same way.

The choice of side is a comparison of the view's centre with half the screen width: if param.x + getWidth() / 2 is below screenWidth / 2 the animator runs towards 0, otherwise towards screenWidth. The vertical position is captured in startY and passed unchanged to moveTo on each frame. So the height at which the user lets go is respected, while the horizontal position never is, unless it already happens to be at a margin.

That is a reasonable default for a small video window, but it is a policy and not a necessity. A window dropped just under the top of the screen near the middle travels a long way sideways, although the top edge is almost touching it. And an owner who wants the window to stay exactly where it was put has no way to ask for that, short of replacing the whole touch handling in a subclass.

I want the policy to be a property of the window, with three values: sides only, which is today's behaviour and the default; nearest of the four edges; and none. Plain int constants with a setter and a getter suit an Android view well, and they are easy to call from a subclass or from whoever holds the window. AnchorManager, for instance, holds the window as a BaseFloatWindow, so a public setter here is reachable without going through the concrete subclass.

I considered a protected hook that subclasses override to decide the resting place. It would be more flexible, but it pushes the geometry of margins and limits into each subclass, and it cannot be switched while the window is on screen. I also considered a single boolean that turns docking off. That covers only half of the need, and a second boolean for the vertical edges would allow combinations that mean nothing, such as vertical docking with docking disabled.

For the four-edge mode I need real distances, and they must be measured against the positions the window can actually reach. moveTo already defines those: at least edgeMargin on both axes, at most screenWidth - getWidth() - edgeMargin in x, and at most screenHeight - statusBarHeight - getHeight() - edgeMargin in y. If I wrote the upper limits a second time in the docking code, the two could drift apart, so I move them into two small private methods, getMaxX and getMaxY, and let moveTo use them as well. The arithmetic is the same, and so is the order of max before min.

Take a screenWidth of 1080, a screenHeight of 1920, a status bar of 60, a margin of 30, and a window 200 wide and 300 high. The reachable range is then 30 to 850 in x and 30 to 1530 in y. Suppose the user lets go at x 400, y 60. Today the centre is 500, which is below 540, so x animates towards 0 and the clamp leaves it at 30, with y still 60. In the four-edge mode the left gap is 370 and the top gap is 30, so the window keeps x 400 and moves up to y 30. In the mode without docking it simply remains at 400, 60.

A second release at x 600, y 1400 checks the opposite corner. The centre is 700, so today x heads for 1080 and is held at 850. In the four-edge mode the right gap is 250, the top gap is 1370 and the bottom gap is 130, so the window keeps x 600 and comes to rest at y 1530. With the default mode both examples give exactly the present result, because the side comparison, the targets 0 and screenWidth, the duration and the interpolator are all kept.

Ties need a rule. At x 100, y 100 in the same setup the left and top gaps are both 70. I only choose a vertical edge when its gap is strictly smaller, so a tie goes to the side, which is closest to what users of these windows know. The left or right decision itself keeps the centre comparison in both docking modes, so turning on the four-edge mode cannot flip a window from one side to the other.

Not docking needs no movement at all. Dragging goes through moveTo, which has already clamped the position to the margins, so returning early leaves the window inside the allowed area. The window's layout params also hold the resting coordinates at that point, and there is nothing to finish or clean up.

The setter has to be safe to call early. getLayoutId is documented as being called from the base constructor through initView, and FloatWindow overrides initView, so a subclass may well pick its mode there. The mode field belongs to the base class and its initializer runs before the base constructor body, so a value set from initView survives. The setter touches neither layout params nor WindowManager, so it also works before the window is added.

Changing the mode while a docking animation is in flight is the other timing question. The animator captures its axis and its starting point, and the mode is read only when a drag ends. A change therefore applies from the next release, and a slide that has begun finishes as it started. I prefer stating that in the setter's comment to having a plain setter move or stop the window as a side effect.

An unknown int should not fall silently into one of the branches, since a caller would then see sideways docking and wonder why. The setter throws IllegalArgumentException naming the value and leaves the earlier mode in place. No present caller is affected, because none can be passing a mode yet. The summary comment at the top also has to change, as it says that a drag always ends with x moving to the nearer side.

A test should pin the default first: without any call, a release at 400, 60 ends at 30, 60. Then the same release in the other two modes should end at 400, 30 and 400, 60, the release at 600, 1400 should reach the bottom limit, and the tie at 100, 100 should go to the left. I would also check that a touch below the slop still clicks in every mode, and that a rejected value leaves the getter's answer unchanged. The window needs WindowManager.LayoutParams for all of the position checks, so these probably belong in an instrumented test or one with a simulated window manager.

@@ -3,8 +3,9 @@
  * layout a subclass returns from getLayoutId. The constructor caches screen size, touch slop, edge
  * margin and status bar height, then calls initView. onTouchEvent records the grab point on down
  * and drags the window through moveTo once movement passes the slop. On up it either treats the
- * touch as a click or animates x toward the nearer side. moveTo clamps each position inside the
- * screen minus the margin and pushes it to WindowManager.
+ * touch as a click or lets the window settle as the snap mode asks: at the nearer side (default),
+ * at the nearest of the four edges, or where it was dropped. moveTo clamps each position inside
+ * the screen minus the margin and pushes it to WindowManager.
  */
 package com.alibaba.android.dingtalk.live.widget;
 
@@ -28,6 +29,13 @@
 import unnamed.LogHelper;
 
 public abstract class BaseFloatWindow extends FrameLayout {
+
+    /** After a drag the window slides to the nearer of the left and right sides. The default. */
+    public static final int SNAP_SIDES = 0;
+    /** After a drag the window slides to the nearest of the left, right, top and bottom edges. */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /** After a drag the window stays where it was dropped. */
+    public static final int SNAP_NONE = 2;
 
     private final Context context;
     private WindowManager windowManager;
@@ -41,6 +49,7 @@
     private int statusBarHeight;
     private int screenWidth;
     private int screenHeight;
+    private int snapMode = SNAP_SIDES;
 
     public BaseFloatWindow(Context context) {
         super(context);
@@ -70,6 +79,22 @@
 
     public RelativeLayout getContentView() {
         return contentView;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses where the window comes to rest after a drag: SNAP_SIDES, SNAP_NEAREST_EDGE or
+     * SNAP_NONE. It applies from the next release; a slide that is already running finishes as it
+     * started. Subclasses may call it from initView.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
     }
 
     protected void initView() {
@@ -114,28 +139,7 @@
                 if (xMove < touchSlop && yMove < touchSlop) {
                     performClick();
                 } else {
-                    // snap to the nearer horizontal edge of the screen
-                    final WindowManager.LayoutParams param = (WindowManager.LayoutParams) this.getLayoutParams();
-                    final int startY = param.y;
-                    ValueAnimator animator = null;
-                    // Compares the view's center with half the screen width. With screenWidth
-                    // 1080, width 200 and x 300, the center 400 is below 540, so x animates toward
-                    // 0. Both targets are clamped by moveTo to the margin.
-                    if (param.x + getWidth() / 2 < screenWidth / 2) {
-                        animator = ValueAnimator.ofInt(param.x, 0).setDuration(200);
-                    } else {
-                        animator = ValueAnimator.ofInt(param.x, screenWidth).setDuration(200);
-                    }
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int x = (int) valueAnimator.getAnimatedValue();
-                            // y stays at its value from the moment of release; only x animates.
-                            moveTo(x, startY);
-                        }
-                    });
-                    animator.start();
+                    settleAfterDrag();
                 }
                 touchDownRawX = touchDownRawY = touchOffsetX = touchOffsetY = 0.0f;
                 break;
@@ -149,6 +153,57 @@
      */
     protected abstract int getLayoutId();
 
+    private void settleAfterDrag() {
+        if (snapMode == SNAP_NONE) {
+            // Dragging goes through moveTo, so the window is already inside the margins.
+            return;
+        }
+        WindowManager.LayoutParams param = (WindowManager.LayoutParams) this.getLayoutParams();
+        // Compares the view's center with half the screen width. With screenWidth 1080, width 200
+        // and x 300, the center 400 is below 540, so x animates toward 0.
+        boolean toLeft = param.x + getWidth() / 2 < screenWidth / 2;
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            int sideGap = toLeft ? param.x - edgeMargin : getMaxX() - param.x;
+            int topGap = param.y - edgeMargin;
+            int bottomGap = getMaxY() - param.y;
+            // On a tie the side wins.
+            if (Math.min(topGap, bottomGap) < sideGap) {
+                startSnap(false, topGap < bottomGap ? 0 : screenHeight);
+                return;
+            }
+        }
+        startSnap(true, toLeft ? 0 : screenWidth);
+    }
+
+    /**
+     * Animates x or y toward target, which moveTo clamps to the margin. The other coordinate stays
+     * at its value from the moment of release.
+     */
+    private void startSnap(final boolean alongX, int target) {
+        WindowManager.LayoutParams param = (WindowManager.LayoutParams) this.getLayoutParams();
+        final int startX = param.x;
+        final int startY = param.y;
+        ValueAnimator animator = ValueAnimator.ofInt(alongX ? startX : startY, target).setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                moveTo(alongX ? value : startX, alongX ? startY : value);
+            }
+        });
+        animator.start();
+    }
+
+    private int getMaxX() {
+        return screenWidth - getWidth() - edgeMargin;
+    }
+
+    private int getMaxY() {
+        // The bottom limit subtracts the status bar, matching how touch Y is converted.
+        return screenHeight - statusBarHeight - getHeight() - edgeMargin;
+    }
+
     /**
      * Requires WindowManager.LayoutParams on this view, so it works only after the view is added
      * through WindowManager. With screenWidth 1080, width 200 and a 30px margin, x is clamped to
@@ -157,10 +212,9 @@
     final void moveTo(int x, int y) {
         WindowManager.LayoutParams param = (WindowManager.LayoutParams) this.getLayoutParams();
         x = Math.max(x, edgeMargin);
-        x = Math.min(x, screenWidth - getWidth() - edgeMargin);
+        x = Math.min(x, getMaxX());
         y = Math.max(y, edgeMargin);
-        // The bottom limit subtracts the status bar, matching how touch Y is converted.
-        y = Math.min(y, screenHeight - statusBarHeight - getHeight() - edgeMargin);
+        y = Math.min(y, getMaxY());
         param.x = x;
         param.y = y;
         // Any Throwable from updateViewLayout is swallowed. param still holds the new values even
